The gzip paging stream turns every single read from the input into its own page. Input streams are allowed to return fewer bytes than requested. Sockets and piped streams often hand back a few hundred bytes at a time. When that happens, the stream produces many tiny pages, and each one pays for its own sync flush, so compression gets worse. Page sizes should not depend on how the source happens to deliver data. Every page except the last should cover a full buffer of input, including the first page built from the caller's initial read.

Today each call to nextPage compresses the bytes already in the buffer, then calls inputStream.read(buffer) once and takes whatever count comes back as the next chunk. InputStream.read only promises at least one byte when it does not report end of input, so the chunk size is set by the source rather than by this class. The sync-flush GZIPOutputStream then closes off a deflate block on every flush. A run of short reads therefore gives a run of small pages, each carrying flush overhead, and compression suffers because each block sees little data. The same holds for the first chunk: the constructor accepts whatever len the caller got from its own single read and uses it as is.

The fix is to keep reading into the buffer until it is full or the input ends, before that chunk becomes a page. I will add a private fill helper. It takes an offset, loops on inputStream.read(buffer, len, buffer.length - len), and stops when the buffer is full or a read returns -1. It returns the number of bytes now in the buffer. It returns -1 only when the buffer is empty and the input has ended, which is the sentinel nextPage already tests bufferLen against.

The fill loop sees end of input directly, so I will record it in an inputExhausted flag. In nextPage, the single read becomes "inputExhausted ? -1 : fill(0)". A partly filled last chunk then becomes the final page on the next call: it is compressed, bufferLen becomes -1, and the trailer is appended. This happens without reading again from a stream that has already reported its end. When fill(0) finds nothing at all, it returns -1 straight away, and the footer path runs in the same call as before. That path goes from bufferLen == -1 through closeGzip and the two-array pageCreator.from, and I leave it untouched. The comment describing three chunks and the trailer on the third page stays true.

I considered another approach: keep the single read and merge small compressed outputs until some byte target is reached. That approach couples page boundaries to deflate output, which only grows at block boundaries, and it needs extra buffering of compressed bytes. Filling the input buffer fits the existing design better. One chunk is still one page, and the one-chunk lookahead that lets the trailer ride on the last page still works the same way.

The constructor also has to top up the caller's partial buffer. The caller builds this stream from a buffer and a len it has already read. I will call fill(bufferLen) after the gzip streams are created. The GZIPOutputStream is still sized from the caller's len, as today, so its deflater buffer does not change. I will size the ByteArrayOutputStream from buffer.length / 2, because pages now hold a full buffer. The "aim for 2X compression" intent only makes sense against that size. Reading in the constructor can throw after the deflater already exists. In that case I close gzipStream before rethrowing, so its native Deflater is released, which mirrors the catch block in close. The class header comment says each call "reads the next one". That becomes "fills the buffer with the next one", with a word on short reads.

Edge cases. If the caller already passes len equal to buffer.length, the constructor loop does not run and no extra read happens there. If the source ends exactly when the buffer fills, inputExhausted stays false. The next fill(0) gets -1 on its first read and returns -1, so the trailer comes one call later, exactly as in the current code. fill is never called with a negative offset: the constructor relies on a positive len, since GZIPOutputStream rejects a non-positive size anyway, and nextPage passes 0. Callers will notice one difference: the constructor may now block while the buffer fills, where before it did no reading.

For an example, take an 8192-byte buffer and 10000 bytes of input arriving in 1000-byte reads, with the caller passing len 1000. Today that gives ten pages of 1000 input bytes each. The tenth carries the trailer once an eleventh read returns -1. With the change, the constructor tops the buffer up to 8192. The first nextPage compresses 8192 bytes, then fill(0) collects the remaining 1808 and sees -1. The second call compresses those 1808 bytes and appends the trailer, with no further read. That is two pages instead of ten.

A second case: 500 bytes total, all delivered to the caller's first read, with len 500. The constructor's fill hits -1 at once, so bufferLen stays 500 and inputExhausted is true. The first nextPage returns the compressed 500 bytes plus the trailer, as a single page, just as the current code does after its extra read.

A test should feed a stream that returns at most a few bytes per read. It should assert that every page but the last corresponds to a full buffer of input, and that the concatenated pages gunzip back to the original bytes. It should also cover input that ends exactly on a buffer boundary, input that fits in the caller's first read, and a stream that throws during the constructor's top-up.

@@ -1,7 +1,8 @@
 /*
  * Cuts an input stream into gzip-compressed pages. Each call compresses the chunk already read and
- * then reads the next one, so it stays one chunk ahead. One GZIPOutputStream spans all pages, so
- * the pages concatenated form a single gzip stream.
+ * then fills the buffer with the next one, so it stays one chunk ahead. Short reads from the input
+ * are collected until the buffer is full, so every page but the last covers a full buffer. One
+ * GZIPOutputStream spans all pages, so the pages concatenated form a single gzip stream.
  */
 package com.vallalor.cms.stream.paging;
 
@@ -20,6 +21,7 @@
 
     private final byte[] buffer;
     private int bufferLen;
+    private boolean inputExhausted;
     private boolean hasNextPage = true;
 
     GzipPagedStream(IPageCreator<T> pageCreator, InputStream inputStream, byte[] buffer, int len) throws IOException {
@@ -28,10 +30,18 @@
         this.buffer = buffer;
         this.bufferLen = len;
 
-        this.gzipBuffer = new ByteArrayOutputStream(bufferLen / 2); // aim for 2X compression
+        this.gzipBuffer = new ByteArrayOutputStream(buffer.length / 2); // aim for 2X compression
         // Sync-flush mode makes flush emit all data compressed so far, so each page is complete
         // once its chunk is written.
         this.gzipStream = new GZIPOutputStream(gzipBuffer, bufferLen, true);
+        // The caller's first read may have returned fewer bytes than the buffer holds; top it up so
+        // the first page is as full as the later ones.
+        try {
+            this.bufferLen = fill(bufferLen);
+        } catch (IOException e) {
+            gzipStream.close();
+            throw e;
+        }
     }
 
     @Override
@@ -40,7 +50,7 @@
             return null;
         }
         byte[] gzipped = gzip(buffer, bufferLen);
-        bufferLen = inputStream.read(buffer);
+        bufferLen = inputExhausted ? -1 : fill(0);
         byte[] footer = null;
         // At end of input the gzip trailer is appended to the last page, e.g. with 3 chunks: pages
         // 1 and 2 hold flushed data, and page 3 holds its data plus the trailer.
@@ -53,6 +63,26 @@
         } else {
             return pageCreator.from(gzipped, footer);
         }
+    }
+
+    /**
+     * Reads into the buffer from {@code offset} until the buffer is full or the input ends. A single
+     * read may return fewer bytes than asked for, and compressing each short read as its own page
+     * would give many small pages, each paying for a sync flush.
+     *
+     * @return the number of bytes now in the buffer, or -1 if it is empty and the input has ended
+     */
+    private int fill(int offset) throws IOException {
+        int len = offset;
+        while (len < buffer.length) {
+            int n = inputStream.read(buffer, len, buffer.length - len);
+            if (n == -1) {
+                inputExhausted = true;
+                break;
+            }
+            len += n;
+        }
+        return len == 0 && inputExhausted ? -1 : len;
     }
 
     private byte[] gzip(byte[] in, int len) throws IOException {
